The stop picker shows every stop name the server returns, and scrolling is the only way to find one. On a long route that is slow and makes a wrong pick easy. Users should be able to open a search from the top bar and type part of a name to narrow the rows, ignoring letter case, with names that start with the text first. Pull-to-refresh should keep the current search, and the prompt above the rows should say when nothing matches. Back should leave the search before leaving the screen. Without a search, the screen works as today.

The picker is a plain list. When a response arrives, onSuccess clears list, copies the whole result into it and notifies dropAdapter. Nothing stands between what the server sends and what the user sees, so the only tool for finding a stop is scrolling. That is fine for five names and poor for a hundred, and this screen exists only to let someone choose one name.

The cause is that one collection does two jobs. The field comment on list says it is the row data for DropAdapter and that the click handler reads it by position. It is also the only copy of what the server returned. If I narrowed it in place, the names that drop out would be lost, and clearing the search could not bring them back without another request.

So I split the roles. A second list, allStops, holds the full last response, and list stays what it is now: exactly the rows on screen, in screen order. The click handler depends on that order, and keeping list as the displayed collection means a tap on a narrowed row still resolves to the name the user touched. The adapter also keeps the same list instance it is constructed with, so I change the contents and never replace the object.

I could instead send the typed text to the server. The request made in onRefresh takes a start name and a type, and I know of no search parameter in it, so that would mean a new contract. It would also mean a round trip per keystroke and responses arriving out of order. All the names are already on the device after the first load, and a substring scan over them is cheap, so local matching is the better fit.

For the input I use the appcompat SearchView as a collapsible action in the toolbar. The other obvious place is a second header above the rows, next to the prompt. I reject that because every keystroke that changes the keyword ends in notifyDataSetChanged, which rebinds the rows and may take focus away from a text field living inside the RecyclerView. It would also scroll out of reach. The toolbar has neither problem.

The collapsible form suits the existing bar. While the search is closed, the title and the back1 navigation icon stay in place with a small text action beside them. When it opens, the toolbar swaps its children for the search field and its own collapse arrow, so the navigation listener that finishes the screen cannot be hit by accident. Collapsing resets the query to empty, which reaches the same listener and restores the full list. How the extra action sits beside the title in the layout still has to be checked on a device.

Matching is done on trimmed, lower-cased text, with Locale.ROOT so the result does not depend on the device language. Most names are probably Chinese, where case means nothing, but a name with Latin letters should not be missed over a capital. Trimming matters because keyboards often append a space after a suggestion, and a trailing space would otherwise rule out almost every name.

Take a response of 南湖站, 北站 and 湖滨路. Under the present code all three rows appear in that order and nothing can change it. With the new code and 湖 typed, 湖滨路 comes first because it begins with the text, 南湖站 follows because it contains it, and 北站 is gone. Within each of the two groups the server order is kept. Once the text is deleted, the rows are again 南湖站, 北站, 湖滨路.

Refreshing during a search needs care. If onSuccess kept copying the result straight into list, a pull would silently show every name while the search field still held text. Instead the response replaces allStops and the rows are rebuilt through the same matching step. With 湖 still typed and a new response of 北站 and 东湖, the only row is 东湖. With no search active, the rebuild copies everything, which gives the same rows in the same order as now.

An empty result needs an explanation, otherwise a mistyped name looks like a failed load. The header already carries a prompt, 请选择出发地 or 请选择到达地 depending on TYPE, so I reuse that view instead of inventing another. It has to become a field, because today it is a local that is set once in initViews. The no-match text appears only when there is a keyword, the full list has names and none of them match. Before the first response, or when the server returns nothing, the usual prompt stays, since blaming the search there would be wrong.

Opening the search can itself report an empty query. Comparing the normalised text with the stored keyword and returning early when they are equal means this does no work, and neither does typing only spaces. When the keyword really changes, I scroll to the top so the best matches are visible. A refresh does not scroll, because the user did not ask for a different set of names.

The Back key deserves explicit handling. This toolbar is driven directly, with its own navigation listener, so nothing probably ties its expanded state to the activity. Without an override, Back would close the picker while the user only means to leave the search. I check hasExpandedActionView and collapse first, and otherwise call super, so Back keeps its present meaning when no search is open. Should the base class wire the toolbar as the support action bar, the menu action would need checking, but I expect it does not.

A response could in principle contain a null name. Today it is simply handed to the adapter, and with no search active I leave that as it is. While matching, a null has no text to compare, so I skip it rather than let a keystroke crash the screen. The submit key on the keyboard has nothing further to do, since the rows follow each keystroke, so it only drops focus and hides the keyboard.

Tests should pin down the ordering of prefix matches before other matches, matching with different case and surrounding spaces, the return to the full list in server order when the text is cleared, and a refresh that keeps the keyword. Tapping the first row of a narrowed list should post that row's name, not the first name of the full response. It is also worth checking both prompts, the no-match text, and that Back takes two presses to leave once the search is open and the keyboard is hidden.

@@ -4,15 +4,18 @@
  * set the mode: TYPE picks the wording, while startName and CARTYPE go into the getCircuit
  * request. initViewBinding has to run before initToolbar and initViews, because it assigns the
  * views they use. initViews then wires the adapter and click handler and calls onRefresh for the
- * first load, and each later swipe calls onRefresh again.
+ * first load, and each later swipe calls onRefresh again. The toolbar also carries a search action
+ * that narrows the loaded names on the device; it never sends a request of its own.
  */
 package com.talvofen.ticket.module.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +60,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Service api;
     /**
-     * Row data for DropAdapter; onRefresh replaces its contents, and the click handler reads it by
-     * position, so both work on the same order.
+     * Row data for DropAdapter: the names that match the current search. showMatches replaces its
+     * contents, and the click handler reads it by position, so both work on the same order.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Every name of the last response in server order, whatever the search currently hides.
+     */
+    private List<String> allStops=new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that all names are shown.
+     */
+    private String keyword="";
+    private TextView promptText;
     private String circuitType;
     @Override
     protected void initViewBinding() {
@@ -84,6 +97,7 @@
             finish();
             overridePendingTransition(R.anim.left_in,R.anim.right_out);
         });
+        initSearch();
     }
 
     @Override
@@ -101,12 +115,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         api = RetrofitHelper.createApi(Service.class);
         View drop_header = LayoutInflater.from(this).inflate(R.layout.drop_header, null);
-        TextView drop_tv=drop_header.findViewById(R.id.drop_tv);
-        if(TYPE==1){
-            drop_tv.setText("请选择出发地");
-        }else{
-            drop_tv.setText("请选择到达地");
-        }
+        promptText=drop_header.findViewById(R.id.drop_tv);
+        updatePrompt();
         dropAdapter=new DropAdapter(this,list);
         mRecyclerView.setAdapter(dropAdapter);
         dropAdapter.addHeaderView(drop_header);
@@ -125,6 +135,91 @@
         onRefresh();
     }
 
+    /**
+     * Puts a collapsible search field into the toolbar. Collapsing it resets the query to empty,
+     * which reaches onQueryTextChange and brings all names back.
+     */
+    private void initSearch() {
+        SearchView searchView=new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入站点名称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void applyKeyword(String text) {
+        String next=text.trim().toLowerCase(Locale.ROOT);
+        if(next.equals(keyword)){
+            return;
+        }
+        keyword=next;
+        showMatches();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows from allStops: names starting with the keyword first, then names that
+     * contain it elsewhere, each group in server order.
+     */
+    private void showMatches() {
+        list.clear();
+        if(keyword.isEmpty()){
+            list.addAll(allStops);
+        }else{
+            List<String> others=new ArrayList<>();
+            for(String name:allStops){
+                if(name==null){
+                    continue;
+                }
+                String lowerName=name.toLowerCase(Locale.ROOT);
+                if(lowerName.startsWith(keyword)){
+                    list.add(name);
+                }else if(lowerName.contains(keyword)){
+                    others.add(name);
+                }
+            }
+            list.addAll(others);
+        }
+        dropAdapter.notifyDataSetChanged();
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        // An empty list before the first response is not a failed search, so allStops is checked too.
+        if(!keyword.isEmpty()&&!allStops.isEmpty()&&list.isEmpty()){
+            promptText.setText("没有匹配的站点");
+        }else if(TYPE==1){
+            promptText.setText("请选择出发地");
+        }else{
+            promptText.setText("请选择到达地");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(toolbar.hasExpandedActionView()){
+            toolbar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh() {
         // Only an exact "BUSINESS_CAR" keeps that type; null, empty or any other value, for
@@ -141,12 +236,12 @@
                 .subscribe(new RxSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
-                        // Clearing before adding makes each refresh replace the rows instead of
-                        // appending: a second pull that returns 5 names leaves 5 rows, not the old
-                        // rows plus 5.
-                        list.clear();
-                        list.addAll(result);
-                        dropAdapter.notifyDataSetChanged();
+                        // Clearing before adding makes each refresh replace the names instead of
+                        // appending: a second pull that returns 5 names leaves 5, not the old
+                        // names plus 5. showMatches then applies the current search to them.
+                        allStops.clear();
+                        allStops.addAll(result);
+                        showMatches();
                     }
 
                     @Override
